The HTTP server's accept loop copes badly when a connection cannot be taken or served. If accepting keeps failing, for instance because the process has no file descriptors left, the loop retries without any pause, burns a processor and floods the log. If no thread can be started for an accepted connection, the client's socket stays open and the accept thread dies, so the server stops answering and a later stop is never reported. The server should survive both, drop the connection it cannot serve, retry at a bounded rate, and still stop promptly.

The accept loop has one job, and it has to keep doing it for as long as the listening socket is open. Today it accepts a connection, asks the thread creator named by THREAD_CREATOR_NAME to run a new HTTPRequestProcessor, and catches IOException around both steps. That catch logs the failure if the socket is still open and falls straight back to the loop condition. I see two separate ways in which this goes wrong, and both come from treating a failure as something that happens once and only in accept.

The first is a failure that lasts. When the process has run out of file descriptors, accept does not block; it throws at once, and it throws again on the next round. Nothing in the catch block slows the loop down, so it runs as fast as the exception can be created and logged. Each round writes a message with the exception passed along, which costs processor time and log space exactly when the machine is already short of something.

The second is a failure after accept has returned. Only IOException is caught, so an unchecked exception from the thread creator, or the OutOfMemoryError that the platform throws when it cannot create a native thread, passes through the loop and ends run. The line that logs "HTTP server stopped." is never reached, and neither is the call to eventOccured behind it. The listening socket remains open, so clients can still connect into the backlog, but nobody accepts them any more.

There is a smaller fault in the same spot. Whatever the exception type, an accepted socket that never reaches a running processor is not closed. The client sits waiting for an answer that cannot come, and the descriptor stays in use until the socket object happens to be collected. When descriptors are the scarce resource, the server makes its own shortage worse.

The lost notification matters beyond this class. MPLServer passes a listener to stopServer, and it probably waits for that listener somewhere in its own shutdown, though this still has to be checked. If the accept thread has already died, closing the socket wakes nobody, and the listener never hears anything.

I move the hand-over into a method of its own, dispatch, which either gets the processor started or closes the connection. A flag set after runAsThread returns, together with a finally block, covers every way out, including an IOException should the processor's constructor throw one. RuntimeException and OutOfMemoryError are turned into an IOException that keeps the original as its cause. That way the loop needs only its existing catch, and the logging call receives the same exception type as before, with the real reason in the stack trace.

I considered catching Throwable in the loop instead, which would be shorter. It would also swallow errors such as a missing class, which no retry is going to cure, and I would rather let those surface as they do now. OutOfMemoryError is the exception I make, because a failed thread start arrives under that name and is often temporary: once some requests finish, a new thread can be created again. For the errors I do not convert, the finally block still closes the connection on the way out.

For the lasting failure I add a pause after each logged failure. It begins at 100 milliseconds, doubles each time and is capped at 5000, and any connection that is handed over successfully sets it back to 100. A fixed pause would have to choose between being slow after a single hiccup and being noisy during a long shortage. The price is that a client arriving during a pause waits in the backlog for up to five seconds, which seems fair when the alternative is failing anyway.

A plain Thread.sleep would do for the pause, but then a stop that falls into it would be noticed only when the sleep ends. So the loop waits on a monitor, and stopRun notifies that monitor after its attempt to close the socket. The check of isClosed happens while the monitor is held. Either the loop already sees the closed socket and does not wait, or it is waiting by the time stopRun can take the monitor, so the wake-up cannot be missed. A spurious wake-up merely means one early retry.

Interruption needs a deliberate choice. The usual habit is to restore the interrupt status, but here that would make every later wait return immediately and bring the spinning back. The loop's end is governed by the socket being closed, as its condition says, so I let an interrupt cut one pause short and nothing more, and I say so in a comment.

Suppose accept throws on every call for ten seconds. Under the present lines the number of log entries is limited only by the speed of the machine. With the pauses, and ignoring the time the calls themselves take, failures fall at 0, 100, 300, 700, 1500, 3100 and 6300 milliseconds, and the next one comes at 11300. That makes seven entries in the ten seconds, and from then on one every five seconds.

Now suppose one client connects and the thread creator throws an IllegalStateException, and a second client connects afterwards. At present the first socket stays open, run ends with the exception, and the second client is never accepted. With the new lines the first socket is closed, one message is logged that names the IllegalStateException, and about 100 milliseconds later the second client is accepted and handed over. If the listening socket has been closed in the meantime, the failed connection is still closed, but nothing is logged and there is no pause, because the existing check covers that case too.

A test should run the loop on its own thread with a server util whose thread creator fails on the first hand-over only. It should pin that the first client sees its connection end, accepting either end of stream or a reset, that a second client reaches a processor, and that a stop afterwards still notifies the listener. A second case should let the creator fail several times so that the pause has grown, then call stopServer and require the listener well before the pause would have run out. The existing message texts, the port handling and the signatures of the public methods stay as they are, so startServer and stopServer are called exactly as today. The header comment gains a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Accepts HTTP connections and dispatches each one to a request handler on a separate thread. init
  * reads the handler list, which is copied, and the port, and opens the listening socket.
  * startServer then runs this object's accept loop on an "HTTP" thread. Each accepted socket goes
- * to an HTTPRequestProcessor on another "HTTP" thread, along with the shared handler list.
+ * to an HTTPRequestProcessor on another "HTTP" thread, along with the shared handler list. If
+ * accepting or handing over fails, an accepted socket is closed again and the loop pauses before
+ * it goes on, longer after each failure in a row.
  * stopServer records a listener and then closes the socket, which ends the loop and notifies the
  * listener. init must come before startServer or stopServer, because both use the socket and the
  * server util it sets.
@@ -32,11 +34,17 @@
   private static final String PORT_PARM_NAME = "port";
   private static final String REQUEST_HANDLER_LIST_PARM_NAME = "requestHandlerList";
   private static final String THREAD_CREATOR_NAME = "HTTP";
+  // Milliseconds to pause after a failed connection. The pause doubles with each failure in a row,
+  // up to the maximum.
+  private static final long FIRST_RETRY_DELAY = 100;
+  private static final long MAX_RETRY_DELAY = 5000;
 
   private IServerUtil oServerUtil;
   private ServerSocket oServerSocket;
   private ArrayList oRequestHandlerList;
   private volatile IEventListener oStopEventListener;
+  // Notified by stopRun, so that a pausing accept loop ends at once.
+  private final Object oStopMonitor = new Object();
 
   /**
    * Opens the listening socket, so a port already in use fails here.
@@ -79,6 +87,7 @@
   public void run()
   {
     oServerUtil.log("HTTP server started.");
+    long retryDelay = FIRST_RETRY_DELAY;
     while (!oServerSocket.isClosed())
     {
       try
@@ -86,15 +95,20 @@
         // accept blocks until a client connects or stopRun closes the socket. Closing the socket
         // makes accept throw, and the loop condition then ends the loop.
         Socket connection = oServerSocket.accept();
-        oServerUtil.getThreadCreator(THREAD_CREATOR_NAME)
-          .runAsThread(new HTTPRequestProcessor(oServerUtil, connection, oRequestHandlerList));
+        dispatch(connection);
+        retryDelay = FIRST_RETRY_DELAY;
       }
       catch (IOException e)
       {
         // A normal stop also arrives here as an exception, so it is logged only while the socket
-        // is still open.
+        // is still open. Without the pause, a failure that lasts, such as a lack of file
+        // descriptors, would keep this loop spinning and flood the log.
         if (!oServerSocket.isClosed())
+        {
           oServerUtil.log("HTTP server failed to accept a connection: " + e.toString(), e);
+          pauseUnlessStopped(retryDelay);
+          retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
       }
     }
     oServerUtil.log("HTTP server stopped.");
@@ -104,6 +118,72 @@
       oStopEventListener.eventOccured();
   }
 
+  /**
+   * Hands the connection to a request processor on a thread of its own. If that fails, the
+   * connection is closed, and a failure to start the thread is reported as an IOException.
+   */
+  private void dispatch(Socket pConnection)
+    throws IOException
+  {
+    boolean handedOver = false;
+    try
+    {
+      oServerUtil.getThreadCreator(THREAD_CREATOR_NAME)
+        .runAsThread(new HTTPRequestProcessor(oServerUtil, pConnection, oRequestHandlerList));
+      handedOver = true;
+    }
+    catch (RuntimeException e)
+    {
+      throw createDispatchException(e);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // This is also what the JVM throws when it cannot create another native thread.
+      throw createDispatchException(e);
+    }
+    finally
+    {
+      if (!handedOver)
+        closeConnection(pConnection);
+    }
+  }
+
+  private IOException createDispatchException(Throwable pCause)
+  {
+    IOException exception = new IOException("No thread for the connection: " + pCause.toString());
+    exception.initCause(pCause);
+    return exception;
+  }
+
+  private void closeConnection(Socket pConnection)
+  {
+    try
+    {
+      pConnection.close();
+    }
+    catch (IOException e)
+    {
+      oServerUtil.log("Error closing HTTP connection: " + e.toString());
+    }
+  }
+
+  private void pauseUnlessStopped(long pMillis)
+  {
+    synchronized (oStopMonitor)
+    {
+      try
+      {
+        if (!oServerSocket.isClosed())
+          oStopMonitor.wait(pMillis);
+      }
+      catch (InterruptedException e)
+      {
+        // Only closing the socket ends the loop. The interrupt status is not restored, because
+        // every later pause would then end at once.
+      }
+    }
+  }
+
   public void startServer()
   {
     oServerUtil.getThreadCreator(THREAD_CREATOR_NAME).runAsThread(this);
@@ -118,6 +198,10 @@
     catch (IOException e)
     {
       oServerUtil.log("Error closing HTTP server socket: " + e.toString());
+    }
+    synchronized (oStopMonitor)
+    {
+      oStopMonitor.notifyAll();
     }
   }
 
